The recording list picks its action icon, delete or select, from a mode that is fixed when the adapter is created. A screen that wants to move the same list between deleting and selecting has to build a new adapter and hand it the records again. Let an existing adapter change mode while it is in use, with the rows on display showing the right icon straight away. Screens that never switch should behave exactly as today.

The mode lives in isSupportDelete, and the comment on the field says it plainly: it is set in a constructor and never changed, so switching modes needs a new adapter. The field is not final, yet nothing public can alter it. Both kinds of list already exist in the program: the follow-up add screen builds the adapter with true, and the recording screen uses the no-argument constructor. A screen wanting both in turn would have to replace the adapter and probably reattach its child click listener too.

Making the field writable is not enough. Rows already bound keep whatever icon they were given, so the list would show the old mode until each row happened to be bound again. The switch therefore has to store the value and also tell the RecyclerView that the rows changed. I put both in one public method, setSupportDelete, so a caller cannot do the first and forget the second. If the requested mode is already the current one, it returns without notifying anything.

The simplest notification would be a full notifyDataSetChanged, but the cellphone and duration texts do not depend on the mode, so binding them again is wasted work. I prefer a range change carrying a private payload object, with the icon part of convert moved into its own bindActionIcon method. The normal convert sets the two texts and then calls bindActionIcon; the payload convert calls only bindActionIcon. The branch on the mode stays in a single place, so the two paths cannot drift apart. A payload also lets the default item animator reuse the row's holder rather than cross-fade it.

The payload overload reacts only when the list contains PAYLOAD_MODE. In the library's base class that overload is, as I know it, empty, so a payload from somewhere else still has no effect here. The range runs from 0 to getItemCount() so that I need not work out an offset for a header, should some screen add one. An empty list gives no record rows to update, and records supplied later are bound in full using the mode in force at that time.

Take an adapter built with true and holding three records. Under the present lines each row has mIvSelect set to GONE, and nothing on this instance can change that. With the new lines, setSupportDelete(false) flips the field and notifies the rows with the payload, and each visible row goes through the selection branch, where the icon's selected state follows the record's flag as the class comment describes. Calling setSupportDelete(true) on that same fresh adapter instead notifies nothing. The two existing screens construct the adapter as before and never call the new method, so their rows come out the same.

A test should pin down that switching in each direction swaps the visible icon on rows already bound, that a flagged record shows as selected after moving from delete to selection mode, that the two texts are left alone by the switch, and that setting the current mode again sends no change notification. The class comment and the field comment both call the mode fixed, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Binds call records into list rows that show the customer cellphone and a formatted duration,
- * plus one action icon chosen by a mode that is fixed at construction. In delete mode only the
+ * plus one action icon chosen by a mode that is set at construction and can be switched later
+ * through setSupportDelete. In delete mode only the
  * delete icon shows. In selection mode only the select icon shows, and its selected state follows
  * the record's flag. Both icons are registered as child click views, so taps on them reach the
  * adapter's child click listener.
@@ -17,9 +18,16 @@
 import com.dalvedor.android.biz.common.RecordingTimeUtils;
 import com.dalvedor.android.biz.customer.R;
 
+import java.util.List;
+
 public final class BusinessOpportunityFollowUpAddRecordingAdapter extends BaseQuickAdapter<BusinessOpportunityCallRecord, BaseViewHolder> {
     /**
-     * Set once in a constructor and never changed here, so switching modes needs a new adapter.
+     * Marks a change that touches only the action icon, so the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Set in a constructor and changed afterwards only through {@link #setSupportDelete(boolean)}.
      */
     private boolean isSupportDelete;
 
@@ -34,6 +42,29 @@
     protected void convert(BaseViewHolder baseViewHolder, BusinessOpportunityCallRecord businessOpportunityCallRecord) {
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvName)).setText(businessOpportunityCallRecord.getCustomerCellphone());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvDuration)).setText(RecordingTimeUtils.INSTANCE.seconds2String(businessOpportunityCallRecord.getCallTimeSeconds()));
+        bindActionIcon(baseViewHolder, businessOpportunityCallRecord);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BusinessOpportunityCallRecord businessOpportunityCallRecord, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindActionIcon(baseViewHolder, businessOpportunityCallRecord);
+        }
+    }
+
+    /**
+     * Switches between delete mode (true) and selection mode (false) and refreshes the icons of
+     * the rows on display. Does nothing when the adapter is already in the requested mode.
+     */
+    public void setSupportDelete(boolean isSupportDelete) {
+        if (this.isSupportDelete == isSupportDelete) {
+            return;
+        }
+        this.isSupportDelete = isSupportDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    private void bindActionIcon(BaseViewHolder baseViewHolder, BusinessOpportunityCallRecord businessOpportunityCallRecord) {
         // Each branch sets the visibility of both icons because rows are recycled; setting only
         // one would leave a previous row's icon showing.
         if (this.isSupportDelete) {
